The HTTP helper picks the request method for the caller: a null or empty body means GET, anything else means POST. An SDK feature that needs to delete or replace a resource on the server has no way to send DELETE, PUT or HEAD through it. Replies are also reduced to a status code and a body string, so headers such as Retry-After, Location or ETag are lost. Callers should be able to choose the method explicitly and to read reply headers by name, regardless of case. Every existing call must keep behaving exactly as it does today.

Today `openConnection` decides the method from the body alone. `TextUtils.isEmpty(postBody)` gives GET, and any text gives POST with `setDoOutput(true)`. The same test runs twice more: once to turn off caches and redirects for POSTs, and once to write the body after `connect()`. `sendRequest` is a thin layer over this. It forwards path, auth, body and headers, then reads the status code and either the input stream or the error stream. No method can be named anywhere in that chain, so DELETE, PUT and HEAD cannot be expressed. The only reply data kept in `HttpResponse` is `statusCode`, `body` and `errorBody`, which means every reply header is thrown away.

I want an explicit method that travels through both entry points, plus reply headers on the response. Both public signatures have to stay as they are. `ApiClient` calls `sendRequest(String, String, String, HashMap, boolean)` in several places, and `openConnection(String, String, String, HashMap)` is public. My plan is to keep those two signatures and turn them into delegates. Each forwards to a new overload with a leading `HttpMethod` argument and passes null there. A null method resolves to exactly the old rule: GET for a null or empty body, POST otherwise. Because of that, existing callers take the same path as before, through one shared helper `resolveMethod`.

The new overloads differ in their first parameter type and in arity. `sendRequest` goes from five to six parameters and `openConnection` from four to five. Existing calls with a String first argument therefore cannot become ambiguous. `sendRequest` with a method forwards to a private `execute` that holds the old body of `sendRequest`. The old public `sendRequest` becomes a one-line call to the new overload.

For the method type I want a small enum rather than raw strings. It covers GET, HEAD, DELETE, POST and PUT, and each constant records whether it carries a body. That one flag replaces the three separate `TextUtils.isEmpty(postBody)` tests in `openConnection`. Output is enabled when the method carries a body. Caches and redirects are turned off when the method carries a body. The output stream is opened when the method carries a body. The method string is set with `setRequestMethod(resolved.name())`.

For inferred methods the flag matches the old test exactly, because an inferred POST always has a non-empty body and an inferred GET always has an empty one. PUT now gets the same no-cache, no-redirect treatment as POST, which is what one expects from a write. GET, HEAD and DELETE keep the connection defaults. I leave PATCH out on purpose. `HttpURLConnection` rejects it in `setRequestMethod`, and faking it through an override header would alter what the server sees, which is not what this task is for.

There were other options. One was a plain String method parameter, which would let typos reach `setRequestMethod` and only show up as a swallowed `ProtocolException`. Another was a boolean such as "isDelete", which does not scale beyond one extra verb. The enum keeps the body rule next to the verb. Because it is public and nested, callers write `HttpClient.HttpMethod.DELETE`, in the same way they already refer to `HttpClient.NetworkType` and `HttpClient.HttpResponse`.

A body combined with a method that cannot carry one is a programming error, for example `HttpMethod.GET` with `"{\"a\":1}"`. Silently dropping the body would hide the mistake. Silently upgrading the request to POST would contradict the explicit choice. So the method-taking `openConnection` throws `IllegalArgumentException` before it opens anything. That exception is not caught by the `MalformedURLException`/`IOException` handlers in `execute`, so it reaches the caller of `sendRequest` too. The old overloads can never trigger it, because their inferred method always agrees with the body. The "never throws" promise in the `sendRequest` doc therefore still holds for them, and I narrow the doc wording to transport failures for the new overload.

The opposite case is a POST or PUT with a null or empty body. Here I still open the output stream, write nothing when `postBody` is null, and write zero bytes for "". That yields an explicit empty body instead of a request that unexpectedly has none. With the old rule this case could not occur, because an empty body always meant GET.

For headers, `HttpURLConnection.getHeaderFields()` returns a map whose key case depends on the implementation. It also carries the status line under a null key. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip null keys and null value lists. When two names differ only in case, their values are merged in arrival order. The result is wrapped unmodifiable and stored in a new `HttpResponse.headers` field.

The field defaults to an empty map, so a transport failure produces a response with status 500, null bodies and no headers. Callers never need a null check. The copy happens right after `getResponseCode()`, so an exception there leaves the default in place. The same applies when `openConnection` returns null. A convenience `getHeader(name)` returns the first value for a name, or null.

HEAD needs one more touch. A successful HEAD has no entity, so `execute` sets `body` to "" and does not open and read the input stream. The error branch stays as it is and reads whatever error stream exists, which `readStream` already turns into "" when the stream is null. Everything else in `execute` is unchanged: the gzip header handling, including its side effect on a caller's map, the 200/201 success rule and the catch blocks.

Here is a worked example. `sendRequest(path, token, "{\"a\":1}", null, false)` today sends a POST with output enabled, caches off and redirects off. With the new code `resolveMethod(null, body)` yields POST, `allowsBody()` is true, and the same three settings and the same bytes follow. The response additionally carries headers. A reply header "Retry-After: 30" can be read through `getHeader("retry-after")` as "30", where today it is unreachable.

A second example is `sendRequest(HttpMethod.DELETE, path, token, null, null, false)`. Today there is no way to express it. With the new code it sends DELETE, leaves output disabled and does not touch the cache and redirect settings. A 200 reply is read into `body` like any other success.

Tests should pin down several things. The old overloads must still choose GET for null and for "", and POST for any text. An explicit GET, HEAD or DELETE with a non-empty body must throw `IllegalArgumentException`. An explicit PUT with a null body must send an empty body. A HEAD 200 must give `body` equal to "". `getHeader` must ignore case and return null for missing names. A failed connection must leave `headers` empty and `statusCode` at 500. The `HttpResponse` comment about the 500 default and both `openConnection` comments about GET/POST and the body bytes have to be updated to say these things.

@@ -28,9 +28,13 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,10 +55,28 @@
     /**
      * Never throws. A null connection or an I/O failure returns a response whose statusCode stays
      * at its default of 500 with no body. A non-null auth becomes a Basic Authorization header.
+     * The method is GET when data is null or empty and POST otherwise.
      */
     public static HttpResponse sendRequest(String path, String auth, String data,
                                            HashMap<String, String> headers, boolean zipEnabled) {
+        return sendRequest(null, path, auth, data, headers, zipEnabled);
+    }
+
+    /**
+     * Same as the overload above, with the request method chosen by the caller. A null method is
+     * inferred from data in the same way. Transport failures never throw, but a non-empty data
+     * with a method that carries no body throws IllegalArgumentException. A successful HEAD
+     * leaves body as an empty string.
+     */
+    public static HttpResponse sendRequest(HttpMethod method, String path, String auth, String data,
+                                           HashMap<String, String> headers, boolean zipEnabled) {
+        return execute(method, path, auth, data, headers, zipEnabled);
+    }
+
+    private static HttpResponse execute(HttpMethod method, String path, String auth, String data,
+                                        HashMap<String, String> headers, boolean zipEnabled) {
         HttpResponse ret = new HttpResponse();
+        HttpMethod resolved = resolveMethod(method, data);
 
         if (zipEnabled) {
             if (headers == null) {
@@ -67,16 +89,19 @@
         }
 
         try {
-            HttpURLConnection urlConnection = openConnection(path, auth, data, headers);
+            HttpURLConnection urlConnection = openConnection(resolved, path, auth, data, headers);
             if (urlConnection == null) {
                 return ret;
             }
             ret.statusCode = urlConnection.getResponseCode();
+            ret.headers = copyHeaders(urlConnection.getHeaderFields());
 
             // Only 200 and 201 count as success. A 204 or 302, for example, lands in errorBody,
-            // which is an empty string when the connection has no error stream.
+            // which is an empty string when the connection has no error stream. A HEAD reply has
+            // no entity, so its success body is an empty string without reading the stream.
             if (ret.statusCode == 200 || ret.statusCode == 201) {
-                ret.body = readStream(urlConnection.getInputStream(), zipEnabled);
+                ret.body = resolved == HttpMethod.HEAD ? ""
+                        : readStream(urlConnection.getInputStream(), zipEnabled);
             } else {
                 ret.errorBody = readStream(urlConnection.getErrorStream(), zipEnabled);
             }
@@ -203,12 +228,39 @@
     }
 
     /**
+     * A given method wins. Otherwise a null or empty body means GET and any text means POST,
+     * which is the choice the overloads without a method make.
+     */
+    private static HttpMethod resolveMethod(HttpMethod method, String body) {
+        if (method != null) {
+            return method;
+        }
+        return TextUtils.isEmpty(body) ? HttpMethod.GET : HttpMethod.POST;
+    }
+
+    /**
      * authToken is the Basic auth token and postBody the request body. Exceptions are printed
      * rather than thrown, so the returned connection may be unconnected, or null if the URL is
-     * malformed.
+     * malformed. A null or empty postBody means GET and any text means POST.
      */
     public static HttpURLConnection openConnection(String postUrl, String authToken, String
             postBody, HashMap<String, String> headers) {
+        return openConnection(null, postUrl, authToken, postBody, headers);
+    }
+
+    /**
+     * Same as the overload above, with the request method chosen by the caller. A null method is
+     * inferred from postBody in the same way. A non-empty postBody with a method that carries no
+     * body throws IllegalArgumentException before anything is opened. A POST or PUT with a null
+     * or empty postBody still opens the output and sends an empty body.
+     */
+    public static HttpURLConnection openConnection(HttpMethod method, String postUrl, String
+            authToken, String postBody, HashMap<String, String> headers) {
+        HttpMethod resolved = resolveMethod(method, postBody);
+        if (!resolved.allowsBody() && !TextUtils.isEmpty(postBody)) {
+            throw new IllegalArgumentException(resolved.name() + " requests cannot carry a body");
+        }
+
         URL url;
         HttpURLConnection conn = null;
 
@@ -238,14 +290,11 @@
                 }
             }
 
-            // A null or empty body means GET. Any text makes the request a POST and enables
-            // output.
-            if (TextUtils.isEmpty(postBody)) {
-                conn.setRequestMethod("GET");
-            } else {
+            // Methods that carry a body enable output; GET, HEAD and DELETE never write one.
+            if (resolved.allowsBody()) {
                 conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-            }
+            }
+            conn.setRequestMethod(resolved.name());
 
             conn.setRequestProperty("Content-Type", "application/json");
 
@@ -267,9 +316,9 @@
                 conn.setRequestProperty("Authorization", buildBasicAuthHeader(authToken));
             }
 
-            if (!TextUtils.isEmpty(postBody)) {
-                // Only POSTs skip caches and do not follow redirects; a GET keeps the connection
-                // defaults.
+            if (resolved.allowsBody()) {
+                // Only POST and PUT skip caches and do not follow redirects; GET, HEAD and DELETE
+                // keep the connection defaults.
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(false);
             }
@@ -277,16 +326,18 @@
             // Connect and read each wait at most 30 seconds.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // connect runs before the body is written. A POST body is sent as the bytes of
-            // postBody in the platform default charset.
+            // connect runs before the body is written. A POST or PUT body is sent as the bytes of
+            // postBody in the platform default charset, and a null postBody sends no bytes.
             conn.connect();
 
-            if (!TextUtils.isEmpty(postBody)) {
+            if (resolved.allowsBody()) {
                 OutputStream os = null;
 
                 try {
                     os = conn.getOutputStream();
-                    os.write(postBody.getBytes());
+                    if (postBody != null) {
+                        os.write(postBody.getBytes());
+                    }
                 } finally {
                     if (os != null) {
                         try {
@@ -360,8 +411,57 @@
         return defaultVerifier;
     }
 
+    /**
+     * Copies the reply headers into a map whose lookups ignore case. The status line, which
+     * HttpURLConnection reports under a null key, is left out, and values under names that differ
+     * only in case are merged in the order they arrive.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        TreeMap<String, List<String>> ret =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                List<String> values = ret.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    ret.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(ret);
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Request methods accepted by the overloads that take an explicit method. POST and PUT carry
+     * a body; GET, HEAD and DELETE never do.
+     */
+    public static enum HttpMethod {
+        GET(false),
+        HEAD(false),
+        DELETE(false),
+        POST(true),
+        PUT(true);
+
+        private final boolean allowsBody;
+
+        HttpMethod(boolean allowsBody) {
+            this.allowsBody = allowsBody;
+        }
+
+        public boolean allowsBody() {
+            return allowsBody;
+        }
     }
 
     public static enum NetworkType {
@@ -378,10 +478,28 @@
     public static class HttpResponse {
         /**
          * Stays 500 when no status line was read, so a transport failure looks like a server error
-         * to callers, with body and errorBody left null.
+         * to callers, with body and errorBody left null and headers empty.
          */
         public int statusCode = 500;
         public String body;
         public String errorBody;
+        /**
+         * Reply headers keyed by name, with lookups that ignore case. The status line is not
+         * included. Empty when no status line was read.
+         */
+        public Map<String, List<String>> headers = Collections.<String, List<String>>emptyMap();
+
+        /**
+         * Returns the first value of the named reply header, matching the name regardless of
+         * case, or null when the header is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 }
